The local IP lookup can report an address the device is not really using. It takes the first non-loopback IPv4 address it meets, so a leftover address on an interface that is down, a VPN tunnel address or a self-assigned 169.254.x.x address can win over the working network address. Requests carry this value, so it should be meaningful. Interfaces that are down, or whose state cannot be read, should never supply the address. Tunnel and other point-to-point addresses should be used only when nothing better exists, and self-assigned ones last of all. With no usable address the result stays an empty string.

getLocalIp walks the network interfaces in whatever order the platform lists them and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. Those are the only two questions it asks. It never looks at the interface the address belongs to, and it never asks what sort of IPv4 address it has found.

That makes the answer depend on enumeration order. An interface can keep a configured IPv4 address while it is down, a VPN adds a tunnel with an address of its own, and an interface that got no lease can carry a self-assigned 169.254.x.x address. If any of these is listed ahead of the Wi-Fi interface, it is returned and the address the device really has on its network is never reached. The request code passes this value to appInfo.setIP, so a wrong pick goes out with the request data and nothing signals that it is wrong.

Take a phone that lists a down interface still holding 192.168.49.1, followed by a running wlan0 with 192.168.1.23. The present condition is true for 192.168.49.1, so that is the result. With the new check the first interface is passed over because it is not up, and 192.168.1.23 is returned. If a running tunnel with 10.8.0.2 comes before the same wlan0, today's result is 10.8.0.2. Under the new rules that address is only remembered, the loop carries on, and 192.168.1.23 is returned again.

The two weaknesses need different treatment. An interface that is down cannot carry traffic, so its address is never a right answer and I skip it outright. A point-to-point interface is different: it may be a VPN, but a mobile data link can also present itself that way, and then it may be the only address the phone has. Skipping those would turn a good answer into an empty string on such phones. So I keep the first one found as a second choice. With only a running point-to-point link holding 10.64.3.7, the result is 10.64.3.7 both today and afterwards.

Link-local addresses get the same handling one step lower. A 169.254.x.x address does say something about the device, but it means that no proper address was assigned, so it is returned only when there is neither an ordinary address nor a point-to-point one. I test for link-local before looking at the interface type, so a self-assigned address on a point-to-point link also lands in the last group and does not pass as a tunnel address.

I considered matching interface names such as wlan0 or tun0. Names vary between vendors, and a list of them would need upkeep and would fail silently on an unfamiliar device. NetworkInterface already answers both questions through isUp and isPointToPoint, and InetAddress has isLinkLocalAddress, so the platform's own flags are enough. Asking the connectivity service for the active network is another route, but it would tie the lookup to the stored application context and probably to a permission the host app may not hold. The present method needs neither.

isUp and isPointToPoint both declare SocketException, which matters because the only catch in the method sits outside both loops. Called directly in the loop, a single interface disappearing halfway through would end the whole search. I therefore put each call in a small private helper with its own catch. If the up state cannot be read, the interface counts as down, since the likely reason is that it has just gone. If the link type cannot be read, the address is treated as point-to-point, so it stays available as a fallback without beating a clearly ordinary one.

The outer catch stays as it is and still swallows everything, including the null pointer case when the platform returns no enumeration at all. What changes is what follows it: the final return now gives the point-to-point choice, or the link-local one if the former is empty. Both start as empty strings, so a search that finds nothing still returns an empty string and never null. If something does throw partway, a fallback already found is returned instead of being thrown away. The comment at the top of the method says the first match wins and any exception gives an empty string, so it has to be rewritten.

A caller can notice two differences. The address may differ from today's on devices with several interfaces, which is the aim. And a device whose only IPv4 addresses sit on down interfaces now gets an empty string instead of a dead address. Code receiving the value already has to cope with an empty string, because that is the present result with no network. The signature and the dotted form of the address are unchanged.

Tests should pin the ordering: an ordinary address wins whether it is listed before or after a tunnel or a self-assigned one, a lone tunnel address is still returned, a tunnel beats 169.254.x.x, and a down interface never contributes. One case should have isUp throw for the first interface and still expect the second one's address. NetworkInterface is a final class, so these cases need a mocking tool that can handle final and static members, or else a device with a VPN switched on and off.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -107,13 +108,24 @@
 
     // 获取本机ip地址
     public static String getLocalIp() {
-        // Returns the first non-loopback IPv4 address in interface enumeration order; IPv6
-        // addresses are skipped, and no match or any exception gives an empty string.
+        // Returns the first ordinary IPv4 address, in enumeration order, of an interface that is
+        // up. An address on a point-to-point link (a VPN tunnel, some mobile data links) is only
+        // the second choice, and a self-assigned 169.254.x.x address the last one. Loopback and
+        // IPv6 addresses are skipped. An exception ends the search with the fallback found so
+        // far, and no match gives an empty string.
+        String pointToPointIp = "";
+        String linkLocalIp = "";
+
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
+
+                // An interface that is down can still hold an old address.
+                if (!isInterfaceUp(ni)) {
+                    continue;
+                }
 
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
 
@@ -121,14 +133,44 @@
                     InetAddress ia = addresses.nextElement();
 
                     if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
-                        return ia.getHostAddress().toString();
+                        String ip = ia.getHostAddress();
+
+                        if (ia.isLinkLocalAddress()) {
+                            if (TextUtils.isEmpty(linkLocalIp)) {
+                                linkLocalIp = ip;
+                            }
+                        } else if (isPointToPointLink(ni)) {
+                            if (TextUtils.isEmpty(pointToPointIp)) {
+                                pointToPointIp = ip;
+                            }
+                        } else {
+                            return ip;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
 
-        return "";
+        return TextUtils.isEmpty(pointToPointIp) ? linkLocalIp : pointToPointIp;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            // The interface has probably just gone away; the others are still worth a look.
+            return false;
+        }
+    }
+
+    private static boolean isPointToPointLink(NetworkInterface ni) {
+        try {
+            return ni.isPointToPoint();
+        } catch (SocketException e) {
+            // Unknown link type: keep the address as a fallback only.
+            return true;
+        }
     }
 
     public static boolean isDebug(){
